When the dialog's state is saved and restored, for example on rotation, its own bundle carries only the start and end hours and minutes. The chosen start and end dates are never written, so the dialog's restore does nothing for them and they may fall back to the pickers' default date. Both dates should survive a save and restore together with the times.

The dialog adds four entries to the bundle from `super.onSaveInstanceState()`: `START_HOUR`, `START_MIN`, `END_HOUR` and `END_MIN`. `onRestoreInstanceState` reads them back into the two time pickers. The comment in the save method says outright that no date is stored, and the restore method never touches `datePicker_start` or `datePicker_end`. The dialog's main output, `onTimeSet`, hands those two date pickers to the listener. So a restored dialog can report whatever date the pickers come back with, probably today's date, instead of the one the user chose. The times, by contrast, are restored on purpose.

The fix follows the pattern that already exists for the times. I give each date three bundle keys, one each for year, month and day, next to the existing ones. I write them from `getYear`, `getMonth` and `getDayOfMonth` in `onSaveInstanceState`. On restore I push them back with `updateDate`. I considered packing a whole date into one long or one string. Separate int keys match how hours and minutes are stored already, and `updateDate` takes exactly those three ints, so nothing has to be parsed. The month stays zero-based all the way through, the same as `DatePicker.getMonth` returns and `updateDate` expects. That avoids any off-by-one.

The restore code documents that `getInt` returns 0 for a missing key. For the times that quietly means 00:00. For a date it would mean year 0, month 0, day 0, which is not a sensible value and could be rejected or clamped by the picker. So I guard each date with `containsKey` on its year key. A bundle written before this change, or one without date entries, leaves that date picker as it is. Setting a date does not fire any callback here, because the pickers are never registered with a date listener, so `onDateChanged` stays uninvolved. The inner selector that the constructor hides inside each date picker stays hidden, since only the value changes and not the view tree.

Take a start date of 15 March 2024 and an end date of 2 April 2024. Today the bundle holds only the four time values, and after restore the dialog sets no date at all. With the change, the bundle also holds `start_year` 2024, `start_month` 2, `start_day` 15, `end_year` 2024, `end_month` 3 and `end_day` 2. Restore then calls `updateDate(2024, 2, 15)` on the start picker and `updateDate(2024, 3, 2)` on the end picker. The times behave exactly as before.

Three comments become false and need updating: the one on the key constants, which speaks of four time values, the one in `onSaveInstanceState`, which says no date is saved, and the file header, which says hours and minutes, not dates, are written into the saved-state bundle. A test should save the state after setting distinct start and end dates, restore it into a fresh dialog and check all three fields of both pickers. A second test should restore a bundle that has only the time keys and check that the dates are left unchanged rather than zeroed.

@@ -37,13 +37,19 @@
 	private OnTimeSetListener mCallBack;
 
 	/**
-	 * Bundle keys for the four time values; onSaveInstanceState and onRestoreInstanceState must
-	 * use the same ones or the times are lost.
+	 * Bundle keys for the four time values and the two dates; onSaveInstanceState and
+	 * onRestoreInstanceState must use the same ones or the values are lost.
 	 */
 	private static final String START_HOUR = "start_hour";
 	private static final String START_MIN = "start_min";
 	private static final String END_HOUR = "end_hour";
 	private static final String END_MIN = "end_min";
+	private static final String START_YEAR = "start_year";
+	private static final String START_MONTH = "start_month";
+	private static final String START_DAY = "start_day";
+	private static final String END_YEAR = "end_year";
+	private static final String END_MONTH = "end_month";
+	private static final String END_DAY = "end_day";
 
 	/**
 	 * The callback used to indicate the user is done setting the dates and times.
@@ -180,13 +186,19 @@
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		// Only the four time values are added on top of the superclass state; no date is put in
-		// under these keys.
+		// The four time values and both dates (month zero-based, as DatePicker uses it) are added
+		// on top of the superclass state.
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(START_HOUR, mTimePicker_start.getCurrentHour());
 		state.putInt(START_MIN, mTimePicker_start.getCurrentMinute());
 		state.putInt(END_HOUR, mTimePicker_end.getCurrentHour());
 		state.putInt(END_MIN, mTimePicker_end.getCurrentMinute());
+		state.putInt(START_YEAR, datePicker_start.getYear());
+		state.putInt(START_MONTH, datePicker_start.getMonth());
+		state.putInt(START_DAY, datePicker_start.getDayOfMonth());
+		state.putInt(END_YEAR, datePicker_end.getYear());
+		state.putInt(END_MONTH, datePicker_end.getMonth());
+		state.putInt(END_DAY, datePicker_end.getDayOfMonth());
 		return state;
 	}
 
@@ -207,6 +219,18 @@
 		mTimePicker_end.setCurrentMinute(end_min);
 		mTimePicker_end.setOnTimeChangedListener(this);
 
+		// Dates are only restored when present; a missing key would otherwise give year 0.
+		if (savedInstanceState.containsKey(START_YEAR)) {
+			datePicker_start.updateDate(savedInstanceState.getInt(START_YEAR),
+					savedInstanceState.getInt(START_MONTH),
+					savedInstanceState.getInt(START_DAY));
+		}
+		if (savedInstanceState.containsKey(END_YEAR)) {
+			datePicker_end.updateDate(savedInstanceState.getInt(END_YEAR),
+					savedInstanceState.getInt(END_MONTH),
+					savedInstanceState.getInt(END_DAY));
+		}
+
 	}
 
 	@Override
